On the account cancellation screen, the confirmation dialog closes as soon as the user agrees, while the request is still on its way. Until the server answers, the screen looks exactly as it did before and accepts another tap and another confirmation, which sends the cancellation a second time. Please give the screen a visible waiting state: the button is dimmed, the reasons cannot be changed, and a further tap or confirmation only tells the user to wait. If the request fails, everything must be usable again so the user can retry.

Agreeing in the dialog runs the right button's onClick, which calls HttpPost with ConstanUrl.destroy and an empty map. The comment next to the end of that call says the rest: the dialog closes at once, while the request is still pending. Between that moment and the callback, the activity holds nothing that records that a cancellation is under way. Its only state in this area is checkedId, and that says whether a reason was picked, not whether a request was sent.

So the click listener on btnSure has just one test, checkedId == -1. After a first confirmation the reason is still selected, the test is false, and the tap goes through as if nothing had happened. For an irreversible action on a slow connection that is awkward in two ways: the user gets no sign on the screen that the request is running, and the natural reaction, tapping again, can send it twice. The second one may well come back with an error for an account that the first has already removed.

The smallest honest model is one boolean, destroying, false by default and turned on just before the post. I considered keeping the dialog open until the callback instead, since that also blocks the button. That would leave a question on screen that has already been answered, with buttons that would need their own locking, and it would change the behaviour that the comment on closing at once describes. A flag on the activity leaves the dialog as it is.

For the look of the waiting state I want one method, setDestroying, that sets the flag and the views together so they cannot drift apart. It dims btnSure to an alpha of 0.5 and disables each child of viewReason; with false it puts the alpha back to 1 and enables the children. I do not disable btnSure itself. A disabled button swallows the tap silently, while a dimmed one that still reacts can say 正在注销账户，请稍候, which is the explanation the user lacks today. Locking the reasons is purely a signal, because the chosen reason is not part of the request body anyway.

The flag has to be checked in two places. The obvious one is the top of the btnSure listener. The other is the dialog's confirm handler: two quick taps probably leave two dialogs stacked, both opened before anything was sent, and a check on the button alone would let each of them post. With a second check, the later confirmation shows the waiting message, dismisses its dialog and returns before HttpPost.

Take a user who has picked a reason whose id is 7, confirms, and goes through the button and dialog again before the answer arrives. Under the present lines checkedId is 7 both times, the test against -1 never stops anything, and HttpPost runs twice. Under the new lines the first confirmation sets destroying to true, the next tap on btnSure meets that check first and shows 正在注销账户，请稍候, and HttpPost has run once. With no reason picked and no request running, checkedId is -1, destroying is false, and the user still reads 请选择注销原因 as now.

Now suppose the first request fails and onError receives the message 网络异常. Today the handler toasts it and that is all. In the new version it first calls setDestroying(false) and then shows the same toast, so the button is back to full alpha, the reasons respond, and a retry goes through. On success I leave the flag set on purpose: the account is gone, and the screen is probably being closed at that point, so reopening it for another request would make no sense.

Order matters in the confirm handler. setDestroying(true) must come before HttpPost, not after it, because a callback that runs immediately, as a fake in a test might do, would otherwise clear the flag first and then have it set again for good. Two assumptions still need checking: that HttpPost always ends in onResponse or onError, since the waiting state is lifted only by the latter, and that the layout gives btnSure its default alpha. I also leave the back key alone; trapping someone on this screen if an answer never comes would be worse than letting them leave.

SettingActivity starts this screen by class and SettingsTest opens it the same way, and neither is affected, because the activity takes no new input. A test should pin down that confirming once and tapping again while the request is held sends a single request, that a second open dialog cannot send another, that the reason options are disabled during the wait, and that after an error the button's alpha is 1, the options are enabled and a new confirmation posts again.

@@ -33,6 +33,11 @@
      * itself is never sent.
      */
     int checkedId = -1; //默认未选择注销原因
+    /**
+     * True from the moment the destroy request is sent until it fails. It is not reset after a
+     * success, because the account is gone by then.
+     */
+    boolean destroying = false; //默认没有进行中的注销请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
             this.checkedId = checkedId;
         });
         binding.btnSure.setOnClickListener(view -> {
+            // The button stays clickable while a request is pending, so the tap is answered here.
+            if (destroying) {
+                Toast("正在注销账户，请稍候");
+                return;
+            }
+
             if (checkedId == -1) {
                 Toast("请选择注销原因");
                 return;
@@ -55,6 +66,16 @@
                     .setRightButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Quick taps on the button can leave several dialogs open, so the state
+                            // is checked again before anything is sent.
+                            if (destroying) {
+                                Toast("正在注销账户，请稍候");
+                                dialog.dismiss();
+                                return;
+                            }
+
+                            // Set before posting, so that a callback always finds the state in place.
+                            setDestroying(true);
                             // The request body is an empty map; the chosen reason is not included.
                             HttpPost(ConstanUrl.destroy, new HashMap<>(), new UntilHttp.CallBack() {
                                 @Override
@@ -69,6 +90,8 @@
 
                                 @Override
                                 public void onError(String message, String code) {
+                                    // The account still exists, so the user may try again.
+                                    setDestroying(false);
                                     Toast(message);
                                 }
                             });
@@ -80,4 +103,20 @@
                     .create().show();
         });
     }
+
+    /**
+     * Switches the waiting state of the screen on or off. While it is on, the confirm button is
+     * dimmed and the reasons are locked.
+     *
+     * @param destroying true while a destroy request is pending
+     */
+    private void setDestroying(boolean destroying) {
+        this.destroying = destroying;
+        // The button is only dimmed, not disabled: a tap on it still tells the user to wait.
+        binding.btnSure.setAlpha(destroying ? 0.5f : 1f);
+        // Disabling the group alone would not disable the buttons inside it.
+        for (int i = 0; i < binding.viewReason.getChildCount(); i++) {
+            binding.viewReason.getChildAt(i).setEnabled(!destroying);
+        }
+    }
 }
